Several account tests only try one invalid input where the form has a clear rule. The register password is tried at three characters and then at seven, so nothing pins the six-character minimum. The login email is rejected in one malformed shape only. The shared dialog reader also breaks if the newest dialog is not a message dialog. A failed phone verification checks only the stored flag, not what the profile screen shows. The invalid-input cases should be sharpened, and the dialog reader should cope with mixed dialogs, so these checks catch real regressions.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it casts it to `MaterialDialog` and reads its content view, and its own comment admits the cast is an assumption. When the newest dialog is of another kind and still showing, the cast throws `ClassCastException` inside `waitUntil`. That kind could be the verify dialog whose action `verifyPhone` clicks, or a date picker. The test then dies with a confusing error instead of waiting for the message. `aPhoneNumberInUseShowsItsMessage` calls `dialogText()` right after `verifyPhone`, so it probably depends on this.

I prefer walking `ShadowDialog.getShownDialogs()` from newest to oldest and returning the first one that is both a `MaterialDialog` and showing. Returning "" for any non-material latest dialog would be simpler. But then a message that sits under a still-open picker or verify dialog would never be read, and `waitUntil` would time out. The newest-first order keeps today's answer whenever the latest dialog is a showing `MaterialDialog`, so existing waits for a freshly shown message still see that message. When nothing qualifies the result stays "", and comparisons stay false until the expected dialog appears. I update the comment, since it would otherwise still claim the cast is assumed. I use `java.util.List` fully qualified, the way the file already names `TextInputLayout` and the rey `DatePickerDialog`, so no import is needed.

There is one edge in the walk. An older message dialog that is still showing now answers where the old code returned "" for a dismissed latest dialog. That is harmless: every wait compares against a specific text and keeps polling until the newer, expected dialog shows. For example, a wait for "El email introducido ya existe, prueba con otro." still holds out while an earlier "incorrectos" message lingers.

Next is the login email rule. The test rejects "ana@local" with "Introduzca un email válido." on `tilLoginEmail`. It never tries an address with no at sign or with nothing before it. I run "ana.local.test", "@local.test" and "ana@local" through `loginByEmail`, each with a correct password, and expect the same field error. Each assertion carries the address as its message, so a failure names the input. "ana@local" stays last so the lines after the loop, which blank the password and check the button is disabled, still act on that same login screen.

For the register password, the message says "al menos 6 carácteres". Yet the test jumps from "123" (three) straight to "secret1" (seven), so an off-by-one in the length check would pass unnoticed. I loop over "123" and "12345". The five-character one is the value just under the limit, and both must show the error on `tilRegisterPassword`. Then I type "123456", exactly six characters, and keep the existing click and the wait for the duplicate-address dialog. Under the present lines "12345" is never tried. Under the new lines it must fail locally, and "123456" must get through to the server's duplicate answer. That proves six is accepted, because the duplicate message only comes once the password passes.

Swapping "secret1" for "123456" at that step loosens nothing. The address is still "ana@local.test", and the server's answer about an existing email probably does not depend on the password. The assertion on the dialog text is unchanged.

For the phone number already in use, the test checks that `config.getUserVerified()` stays false. It does not check that the open profile avoids claiming verification. I keep a handle on the `ProfileActivity` from `openOwnProfile()`. After the message appears, I assert that `tvProfileVerified` does not read `R.string.verified_profile`, the text the success test expects. This mirrors the positive case without guessing at the exact wording of the unverified state.

Nothing else moves. The helpers keep their names and signatures, no check is dropped, and each new assertion targets a message or resource string the file already uses.

@@ -80,11 +80,19 @@
     }
 
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string when no dialog is showing, so waitUntil comparisons stay false
-        // until the expected dialog appears. The cast assumes the latest dialog is a
-        // MaterialDialog.
-        return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getContentView().getText().toString() : "";
+        // Looks from the newest shown dialog back to the oldest for one that is a MaterialDialog
+        // and still showing. Other dialogs, such as the profile's verify dialog or a date picker,
+        // may be the latest one and are skipped instead of breaking the cast.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                return ((MaterialDialog) dialog).getContentView().getText().toString();
+            }
+        }
+        // Returns an empty string when no message dialog is showing, so waitUntil comparisons
+        // stay false until the expected dialog appears.
+        return "";
     }
 
     private static String error(Activity activity, int id) {
@@ -179,9 +187,12 @@
         // A wrong password comes back from the server as a dialog, not as a field error.
         waitUntil(() -> dialogText().equals("El email o la contraseña son incorrectos."));
 
-        login = loginByEmail("ana@local", "secret1");
-        // A malformed address is rejected on the form itself.
-        assertEquals("Introduzca un email válido.", error(login, R.id.tilLoginEmail));
+        // Malformed addresses are rejected on the form itself: one without an at sign, one with
+        // nothing before it and one without a dot in the domain.
+        for (String malformed : new String[]{"ana.local.test", "@local.test", "ana@local"}) {
+            login = loginByEmail(malformed, "secret1");
+            assertEquals(malformed, "Introduzca un email válido.", error(login, R.id.tilLoginEmail));
+        }
         type(login, R.id.acetLoginPassword, "");
         // An empty password keeps the login button disabled.
         assertFalse(login.findViewById(R.id.bLoginAction).isEnabled());
@@ -189,12 +200,15 @@
         login = emailForm(true);
         type(login, R.id.acetRegisterName, "Otra");
         type(login, R.id.acetRegisterEmail, "ana@local.test");
-        type(login, R.id.acetRegisterPassword, "123");
-        click(login, R.id.bRegisterAction);
-        // A password under six characters fails locally. The duplicate-address answer only comes
-        // once the password passes.
-        assertEquals("La contraseña debe tener al menos 6 carácteres.", error(login, R.id.tilRegisterPassword));
-        type(login, R.id.acetRegisterPassword, "secret1");
+        // A password under six characters fails locally, down to one a single character short.
+        // The duplicate-address answer only comes once the password passes.
+        for (String tooShort : new String[]{"123", "12345"}) {
+            type(login, R.id.acetRegisterPassword, tooShort);
+            click(login, R.id.bRegisterAction);
+            assertEquals(tooShort, "La contraseña debe tener al menos 6 carácteres.", error(login, R.id.tilRegisterPassword));
+        }
+        // Exactly six characters is long enough.
+        type(login, R.id.acetRegisterPassword, "123456");
         click(login, R.id.bRegisterAction);
         waitUntil(() -> dialogText().equals("El email introducido ya existe, prueba con otro."));
     }
@@ -437,10 +451,13 @@
         // Polls until the API call has answered.
         waitUntil(() -> done[0]);
         TestSupport.login(TestSupport.LUIS);
-        verifyPhone(openOwnProfile());
+        ProfileActivity profile = openOwnProfile();
+        verifyPhone(profile);
         waitUntil(() -> dialogText().equals("El teléfono introducido ya existe."));
-        // The failure leaves the stored user unverified.
+        // The failure leaves the stored user unverified, and the profile does not claim otherwise.
         assertFalse(config.getUserVerified());
+        assertFalse(profile.getString(R.string.verified_profile).equals(
+                ((TextView) profile.findViewById(R.id.tvProfileVerified)).getText().toString()));
     }
 
     @Test
